The small dragon can only bend one way. Its body follows one trail of offsets, and the height along the spine is always zero, so when the dragon climbs or dives the neck and tail stay flat and it looks stiff. Callers should be able to give past heights as well, in the same units as the position, and see the spine follow them. A sudden jump in height must not fold the body, and a height trail shorter than the offset trail should simply run on level. Existing calls without heights must draw exactly as they do now.

Every trail entry goes into the render state as a pair, through `method_61483(0, -trail[i])`. The second value carries the negated offset and the first is a literal 0. The state therefore has room for two values per entry, and this code uses one. The first is probably the height, since the model belongs to a creature that bends both sideways and up and down. That reading should be confirmed by eye once real heights go in.

The consequence is that a caller can move the dragon up and down through `y` and tilt it as a whole through `pitch`, but cannot curve the spine vertically. A rigid body that pitches as one piece looks wrong next to the sideways bend, which does follow the path flown. Nothing in the parameters lets the caller say where the dragon was a few samples ago in height, so this cannot be repaired from outside.

I considered deriving heights inside the class by remembering the `y` of earlier calls. That would make a drawing method stateful, tie the curve to how often it is called, and mix up two dragons drawn in the same frame. The offsets already arrive as an array owned by the caller, so heights should arrive the same way. ShowEffects calls the present `submit` with coordinates from `DRAGON` and `yaws[0]` as the yaw, and that call has to keep compiling and drawing the same picture. So I keep the existing signature and let it pass an empty height array to a longer one that does the work.

Units need a decision. A caller thinks in the units of `x`, `y` and `z`, while the model is drawn at a small fraction of its natural size: `SCALE` is 0.034. A height difference handed over raw would be almost invisible on the spine. Dividing by `SCALE` turns it into model units. I do not divide by the amount as well. A dragon that is just appearing has a small amount, and dividing by it would exaggerate the curve at that moment. With `SCALE` alone the body has the same shape at every amount.

Absolute heights are awkward to feed, because the entries today all have height 0 and I want the first entry to stay there. I therefore build the values from differences between neighbours, starting at 0 for index 0. The caller may pass raw heights from anywhere, and only the shape of the path counts. The offsets are negated on the way in; the heights are not, because a larger height should mean higher. The sign is the other thing to check by eye.

Differences also make the limit simple. A teleport or a restart of the flight path can put a large jump between two samples, and after division by 0.034 it becomes enormous. I cap each step at 0.5 model units in either direction, which equals 0.017 in the caller's units. Capping the step rather than the total lets a long steady climb build up along the whole body, while a single jump becomes one steep joint. The value 0.5 is a choice of look, not something the code dictates, so it gets a named constant.

Take offsets {0, 3, 8} and heights {1.00, 1.01, 1.05}. Today the heights cannot be given, and the state receives (0, -8), (0, -3) and then zero for both values. With the new behaviour the first step is 0.01 / 0.034, about 0.294. The second is 0.04 / 0.034, about 1.176, and is capped to 0.5. The state receives about (0.794, -8), (0.294, -3) and again zero for both. The order of feeding stays from the last index down to the first.

If the offsets had a fourth entry and the heights still only three, the fourth height would stay at 0.794, so the tail runs on level instead of dropping back to 0. An empty height array is the extreme of the same rule: every step is 0, every height is 0, and the existing call feeds exactly the pairs it feeds now. Heights beyond the length of the offsets are ignored, because the offsets decide how many entries there are. An empty offset trail feeds nothing, as before.

A test can pin the height calculation without drawing anything: all zeros for an empty array, the 0.294 and 0.794 example, the mirrored values for a dive, the level tail for a short array, and identical results when a constant is added to every height, within float rounding. The comments at the top of the source and on the class speak only of offsets, so they need to mention heights too. The look itself, meaning the sign and the strength of the bend, has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Submits a scaled ender dragon model with its eyes to a render queue. The model and both render
  * types are created on the first call and reused after that. Each call fills a fresh render state
- * with the age and the negated trail offsets. It then builds a pose from position, yaw, pitch,
- * roll and size, and queues the body pass and the eye pass with the same state and pose.
+ * with the age, the negated trail offsets and the heights along the spine, which are zero if the
+ * caller gives none. It then builds a pose from position, yaw, pitch, roll and size, and queues
+ * the body pass and the eye pass with the same state and pose.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -21,7 +22,7 @@
 
 /**
  * A small ender dragon drawn with vanilla's model, its body bent along a trail
- * of offsets.
+ * of offsets and, where the caller gives one, a trail of heights.
  */
 final class MiniDragon {
     private static final class_2960 SKIN = class_2960
@@ -30,6 +31,13 @@
             .method_60656("textures/entity/enderdragon/dragon_eyes.png");
     /** Base scale of the model. */
     static final float SCALE = 0.034f;
+    /**
+     * Most that the spine rises or sinks from one trail entry to the next, in
+     * model units. Keeps a jump in height from folding the body.
+     */
+    private static final float MAX_STEP = 0.5f;
+    /** Heights of a dragon that flies level. */
+    private static final float[] LEVEL = {};
     private static final float BODY_Y = 2.5f;
     private static final float BODY_Z = -0.5f;
     /** Length of the trail along the spine. */
@@ -45,6 +53,20 @@
     static void submit(class_11785 queue, float x, float y, float z,
                        float yaw, float pitch, float roll, float ageTicks,
                        float amount, float[] trail) {
+        submit(queue, x, y, z, yaw, pitch, roll, ageTicks, amount, trail,
+                LEVEL);
+    }
+
+    /**
+     * Like the shorter form, with the spine also bent up and down.
+     *
+     * @param heights past heights in the units of y, in the order of the trail;
+     *                only their differences count, and where they end before
+     *                the trail does, the rest of the body runs on level
+     */
+    static void submit(class_11785 queue, float x, float y, float z,
+                       float yaw, float pitch, float roll, float ageTicks,
+                       float amount, float[] trail, float[] heights) {
         // An amount at or below 0.01 draws nothing and leaves the model unloaded.
         if (amount <= 0.01f) return;
         if (model == null) {
@@ -59,10 +81,11 @@
         state.field_53320 = 0;
         state.field_61820 = 0xF000F0;
         state.field_61821 = 0;
+        var rises = spineRises(heights, trail.length);
         // Fed in reverse order of the trail.
         for (int i = trail.length - 1; i >= 0; i--) {
-            // Each offset is negated before it is added.
-            state.field_53321.method_61483(0, -trail[i]);
+            // Each offset is negated before it is added, the rise is not.
+            state.field_53321.method_61483(rises[i], -trail[i]);
         }
         var pose = new class_4587();
         pose.method_46416(x, y, z);
@@ -85,4 +108,20 @@
         queue.method_73489(model, state, pose, eyes, 0xF000F0,
                 class_4608.field_21444, 0, null);
     }
+
+    /**
+     * Turns heights into rises against the first entry, in model units. The
+     * amount is left out, so the body keeps its shape while it grows.
+     */
+    private static float[] spineRises(float[] heights, int length) {
+        var rises = new float[length];
+        for (int i = 1; i < length; i++) {
+            // Past the last height the spine stays where it is.
+            float step = i < heights.length
+                    ? (heights[i] - heights[i - 1]) / SCALE : 0;
+            rises[i] = rises[i - 1]
+                    + Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
+        }
+        return rises;
+    }
 }
